A voice and accompaniment magic object works out its level from the two speaker volumes only while it is being built from a key. If those volumes move afterwards, or the level has been overwritten, the object cannot be brought back in line with them and has to be replaced. Let callers ask an existing object to take its level from the current volumes again. New objects must start as they do today.

The constructor that takes a magicKey reads the volumes for channels 1 and 2 from SpeakerFactory, hands them to MusicMagicUtils.calcMagicLevel and stores the result in progress. That is a snapshot: nothing ties progress to the volumes once the constructor returns. setProgress then stores whatever it is given over the derived level, and the derived level is not kept anywhere. I know that MusicMagicFactory both builds these objects from a key and calls setProgress on them, so an overwritten level is an ordinary state for an instance to be in.

What is missing is a way back on the same object. A caller can build a second object from the same key and copy its level over, but that creates an object just to get one int, and it relies on the caller knowing that construction has this effect. Remembering the initial level in another field would be the other obvious route. I decide against it, because that value goes stale as soon as a volume changes, and a new field would raise the question of whether it belongs in the Parcel too. Reading the volumes again answers both needs with no new state.

So I move the volume lookup, the calcMagicLevel call and the debug line into one private static helper, calcLevelFromVolumes, and use it from the constructor and from a new public refreshProgress. Sharing it means the two paths cannot drift apart on channel numbers or argument order. The helper is static because the constructor calls it before the object is fully set up, and it takes the key as a parameter for the same reason. It also takes a short scene word for the log, so the constructor's message still begins with "init : magicKey" and a refresh can be told apart from it.

Take a key whose volumes are 80 and 20. Construction gives calcMagicLevel(80, 20), and after setProgress(30) the level is 30; at present it stays 30 until someone passes another number. With the change, refreshProgress puts it back to calcMagicLevel(80, 20). If the volumes have meanwhile become 50 and 50, it gives calcMagicLevel(50, 50) instead, which is why I call it a refresh and not a reset to the first value. Calling it twice with unchanged volumes should give the same level, assuming calcMagicLevel depends only on its arguments.

One thing still has to be checked: applying a level probably writes to the same speaker volumes, and in that case a refresh afterwards reflects the applied level and not the earlier one. That fits the promise of following the current volumes, and the method comment says so in those terms. A test should pin down that a new object has the level calcMagicLevel gives for its two volumes, that setProgress still overwrites it, and that refreshProgress follows the volumes both when they are unchanged and when they have moved.

@@ -30,14 +30,7 @@
 
     public VoiceAccompanyMagicData(String magicKey) {
         super(magicKey);
-        // Volumes for channels 1 and 2 of this key, combined by MusicMagicUtils.calcMagicLevel
-        // into the starting level; the debug log names them voices and accompaniment.
-        int primaryVolume = SpeakerFactory.getVolume(magicKey, 1);
-        int secondaryVolume = SpeakerFactory.getVolume(magicKey, 2);
-        this.progress = MusicMagicUtils.calcMagicLevel(primaryVolume, secondaryVolume);
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("xj_" + VoiceAccompanyMagicData.class.getSimpleName(), "init : magicKey " + magicKey + " voicesVolume " + primaryVolume + " accompanimentVolume " + secondaryVolume);
-        }
+        this.progress = calcLevelFromVolumes(magicKey, "init");
     }
 
     public VoiceAccompanyMagicData(Parcel in) {
@@ -71,6 +64,30 @@
             DebugLog.logDebugPair("xj_" + VoiceAccompanyMagicData.class.getSimpleName(), "setProgress : magicKey " + magicKey + " progress " + progress);
         }
         this.progress = progress;
+    }
+
+    /**
+     * Derives the level again from the volumes SpeakerFactory returns now for this key, replacing
+     * any value given to setProgress. The result follows the current volumes, so it can differ
+     * from the level this object started with.
+     */
+    public void refreshProgress() {
+        this.progress = calcLevelFromVolumes(magicKey, "refreshProgress");
+    }
+
+    /**
+     * Reads the volumes for channels 1 and 2 of the key and combines them into a level through
+     * MusicMagicUtils.calcMagicLevel; the debug log names them voices and accompaniment.
+     *
+     * @param scene the word that starts the debug message, telling the callers apart
+     */
+    private static int calcLevelFromVolumes(String magicKey, String scene) {
+        int primaryVolume = SpeakerFactory.getVolume(magicKey, 1);
+        int secondaryVolume = SpeakerFactory.getVolume(magicKey, 2);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("xj_" + VoiceAccompanyMagicData.class.getSimpleName(), scene + " : magicKey " + magicKey + " voicesVolume " + primaryVolume + " accompanimentVolume " + secondaryVolume);
+        }
+        return MusicMagicUtils.calcMagicLevel(primaryVolume, secondaryVolume);
     }
 
     @Override
